When the repeated PIN does not match the first one, PIN creation goes back to the enter step and shows an error, which is right. The error then survives the next entry. Once the user types a fresh PIN and moves on, the confirm step is presented while the mismatch error is still set, although nothing has been repeated yet. The error should last only for the enter step that follows the mismatch and be gone when the confirm step appears. Otherwise users are told that a PIN failed before they have confirmed it.

PIN creation has two steps, and `previousPin` decides which one is current. While `textOrNull` reads it as null, a `Next` counts as the first entry. Otherwise it counts as the repeat. Each change of step has to update the `data`, `input` and `error` values of `pinViewModelFactory`, and this is currently written out by hand in three places: `reset`, the enter branch of `onNextPinFragment`, and the mismatch branch of `validateConfirm`.

The three copies do not agree. `reset` sets the `Data`, sends `PinFragment.Input.Clear` and sets the error to null. The mismatch branch does the first two and sets the error to `getErrorMessage()`. The enter branch stores the PIN, sets the confirm `Data` and sends `Clear`, but never touches the error. On a first pass this goes unnoticed, because `reset` has already left the error null. After a mismatch, the enter branch runs with a message still held, and nothing there removes it.

Take the entries 1234, 4321, 5678 and 5678. The first stores 1234 and moves to the confirm `Data` with a null error. The second differs, so `previousPin` becomes empty, the enter `Data` returns and the error holds the message. The third stores 5678 and switches to the confirm `Data`, but the error still holds the message about 4321. Since the value lives in LiveData, it is also delivered again to any observer that attaches later, so the fragment probably keeps showing it. The fourth entry matches and reaches `onCreate`, so the PIN itself is right and only the feedback is wrong.

The smallest repair is one extra assignment of null in the enter branch. It would work, but it would leave three hand-written versions of the same switch, and a forgotten line in one of them is exactly how this fault arises. I prefer a single private function, `showScreen`, that takes the `Data` and a nullable error and always writes both, with `Clear` in between. A step can then no longer be shown without stating what happens to the error.

On top of that I want two small functions that name the steps. `showEnterStep` empties `previousPin` and shows the enter `Data` with whatever error it is given. `showConfirmStep` stores the first entry and shows the confirm `Data` with no error. This keeps the stored entry and the screen moving together, and it makes the rule readable: only the enter step can carry an error. `reset` becomes the enter step with null, and the mismatch branch becomes the enter step with `getErrorMessage()`.

With the same four entries, the first two give the same `previousPin`, `Data` and error as before. The third now stores 5678, sets the confirm `Data`, sends `Clear` and sets the error to null, so the confirm step starts clean. The fourth still passes the comparison. If it were 8765 instead, the message would be set again on the enter step, as it should be, and the entry after that would remove it once more.

One detail does shift in the mismatch branch. Today it sends `Clear` before it sets the enter `Data`, and it asks for the error message last. With the shared function the `Data` comes first, and the message is fetched before either of them. I accept this because `reset` already sets the same enter `Data` and then sends `Clear`, so the fragment has to cope with that order anyway. The error is still written last, so a `Clear` that happened to affect the error display could not wipe the new message. The two suppliers probably just build screen content, so the order in which they are called should not matter.

A first pass through the enter step now also writes null to an error that is already null. Observers receive one more null, the same value that `reset` gives them, so this should be harmless. The public surface does not move: `CardCoordinatorViewModel` builds the updater and calls `reset()` and `start()`, and neither signature changes. `previousPin` stays a public `var` of type `String` with the same meaning. I also want the header and the example above `onNextPinFragment` to say how long the error lasts, since neither makes that clear now.

A test should drive the handler with 1234, 4321 and 5678 and check `data` and `error` after each entry: confirm with null, enter with the message, confirm with null. A final 5678 should call `onCreate` once with that PIN. A second case should call `reset()` after a mismatch and expect the enter `Data`, a null error and an empty `previousPin`. A third should produce two mismatches in a row and expect the message after each of them, so that clearing it in between does not stop it from returning.

@@ -2,7 +2,8 @@
  * Runs PIN creation on one PinFragment in two steps: entering a PIN, then repeating it. Each
  * Output.Next reaches the handler that start installs on the shared factory. Each step swaps the
  * screen's Data, clears the typed input and sets or clears the error through that factory's
- * LiveData. A matching repeat passes the PIN to onCreate.
+ * LiveData. The error is set only on the enter step that follows a mismatch and is gone once the
+ * confirm step appears. A matching repeat passes the PIN to onCreate.
  */
 package co.jalrevel.wallet.ui.profile
 
@@ -40,22 +41,17 @@
         fromActivity().showFragment(fragment, tagPinFragment, true, true, fragment.baseActivity?.bindingAppBarMain)
     }
     fun reset() {
-        previousPin = ""
-        pinViewModelFactory.data.value = getDataEnter()
-        pinViewModelFactory.input.value?.invoke(PinFragment.Input.Clear)
-        pinViewModelFactory.error.value = null
+        showEnterStep(null)
     }
 
     /**
      * For example, 1234 then 1234 calls onCreate("1234"), while 1234 then 4321 goes back to the
-     * enter step.
+     * enter step with the error. A following 5678 goes to the confirm step without it.
      */
     private fun onNextPinFragment(pinText: String) {
         //Enter
         if (previousPin.textOrNull() == null) {
-            previousPin = pinText
-            pinViewModelFactory.data.value = getDataConfirm()
-            pinViewModelFactory.input.value?.invoke(PinFragment.Input.Clear)
+            showConfirmStep(pinText)
             return
         }
 
@@ -66,15 +62,39 @@
         onCreate(pin)
     }
 
+    /**
+     * Makes the enter step current and discards any first entry. The error is shown alongside the
+     * enter Data; null shows none.
+     */
+    private fun showEnterStep(error: String?) {
+        previousPin = ""
+        showScreen(getDataEnter(), error)
+    }
+
+    /**
+     * Makes the confirm step current, with firstPin as the entry to repeat. Nothing has been
+     * repeated yet, so an error from an earlier mismatch is cleared.
+     */
+    private fun showConfirmStep(firstPin: String) {
+        previousPin = firstPin
+        showScreen(getDataConfirm(), null)
+    }
+
+    /**
+     * Every change of step goes through here, so that none leaves the error of the step before.
+     */
+    private fun showScreen(data: PinFragment.Data, error: String?) {
+        pinViewModelFactory.data.value = data
+        pinViewModelFactory.input.value?.invoke(PinFragment.Input.Clear)
+        pinViewModelFactory.error.value = error
+    }
+
     private fun validateConfirm(pinText: String): Boolean {
         if (previousPin.textOrNull() == null) return true
         // The first entry is discarded, so the next Next counts as a fresh entry, and the error is
         // shown alongside the enter Data.
         if (previousPin != pinText) {
-            previousPin = ""
-            pinViewModelFactory.input.value?.invoke(PinFragment.Input.Clear)
-            pinViewModelFactory.data.value = getDataEnter()
-            pinViewModelFactory.error.value = getErrorMessage()
+            showEnterStep(getErrorMessage())
             return false
         }
         return true
